The profile model cannot be read when one of its numeric ids arrives as an empty string. A user with no teacher record, sent with an empty `teacher_id`, makes Gson throw, and the whole profile is lost over one value that only says "none".

An empty or blank string in any of the four long ids (role, teacher, user, school year) should count as if the key were absent, leaving that id at 0, while the rest of the profile loads normally. Real ids, quoted or not, must read as before, and text that is not a whole number must still be rejected. The written JSON should not change.

The four ids `userRoleId`, `teacherId`, `userId` and `schoolYearId` are primitive longs that carry only a `@SerializedName`, so Gson reads them with its built-in long adapter. That adapter accepts a JSON number or a string holding a number. Given an empty string it tries to parse the text, gets a `NumberFormatException`, and turns it into a `JsonSyntaxException` that ends the parse of the whole object.

That makes the model uneven. If `teacher_id` is missing, or is an explicit JSON null, Gson leaves the primitive field alone and it stays 0. If the same absence is expressed as `""`, nothing is loaded at all. The neighbouring ids, such as `provinceId`, are strings and take an empty value without complaint, so a sender that writes empty strings for things a user lacks is harmless for those and fatal for these. Whether the server does this today is something I infer as possible, not something the code proves.

The cost is larger than one field. `HomeProfileData` and `NewHomeProfileData` each hold a `User`, so if they are parsed as one document, which is probably the case, a single blank id takes the surrounding home data down with it. Not every user has a teacher record, which makes `teacher_id` the likeliest place for this, but the other three fields have exactly the same weakness and I want one rule for all four.

Take the input `{"teacher_id":"","user_fullname":"Ann"}`. Under the present declarations Gson throws a `JsonSyntaxException` at `teacher_id`, and the caller gets no `User`, although the name is perfectly good. With the new reading, `teacherId` stays 0 and `userFullName` becomes `Ann`, which is what the same document gives when the `teacher_id` key is left out.

Now take `{"teacher_id":"57","school_year_id":12}`. Today this yields 57 and 12, since the built-in adapter parses quoted numbers. It has to yield 57 and 12 afterwards too. That rules out the tempting shortcut of treating every string as absent: the string case has to be read, checked for being blank, and otherwise parsed as a number.

I solve it with a small `TypeAdapter<Long>` nested in the model, `IdAdapter`, attached to the four fields through `@JsonAdapter`. For a blank string it returns null. Gson does not assign null to a primitive field, so the default of 0 survives without the adapter having to invent a value. The same mechanism already covers JSON null today, so blank, null and missing all end the same way.

I considered other routes. Turning the fields into strings like `provinceId` would accept `""`, but it would push parsing onto every reader of an id and change the type they work with. Boxing them as `Long` does not help, because the text would still be parsed and still fail. Registering a lenient long adapter on the Gson builder would loosen every long in the program, and it would leave this model dependent on each caller choosing the right instance. Annotating the fields keeps the rule beside the data it concerns.

Another option is to call `nextLong()` first and fall back to `nextString()` when it fails. I avoid that because it leans on the reader still being at the same value after an exception. Peeking at the token decides the path up front: a null is consumed, a string is read as text, and anything else goes straight to `nextLong()`. A boolean or an object in an id position therefore still fails the way it does now.

For strings that are not blank I follow the rule Gson's streaming reader applies itself: try a plain long, then accept a decimal form if it stands for a whole number. So `"42.0"` remains 42, while `"4.5"` and `"abc"` are still refused. The `NumberFormatException` is wrapped in `JsonSyntaxException`, the same type the built-in adapter produces, so any handler that catches parse failures today keeps catching them. Being lenient about garbage would hide real faults, and only blank text has an obvious meaning.

Writing needs thought as well, because a type adapter covers both directions. Passing the `Long` to the writer emits a JSON number, which matches Gson's default output for a long, so an id of 57 is still written as 57 and an absent one as 0. The one difference would be a Gson instance configured to write longs as strings or with its own long adapter, since the field annotation takes precedence over that. I think that is unlikely here, but it still has to be checked where the instances are built, as does that the Gson version is 2.3 or later, where `@JsonAdapter` first appears.

There is one trade-off in including `userId`: a blank user id now loads as 0 where it used to fail loudly. I accept that because a missing `user_id` key already loads as 0 without any error, so the model offers no protection there today, and a stricter rule for one spelling of absence would only be confusing. The comment above the ids describes them as following their JSON types, so I extend it to say that an empty string counts as absent.

Tests should pin down each of the four keys with `""` and with a string of spaces, checking that the id is 0 and that a later field in the same document is still filled. They should also cover a bare number, a quoted number, `"42.0"` and an explicit null, and confirm that `"abc"` and `"4.5"` raise `JsonSyntaxException`. Finally, serializing a loaded profile with a default Gson should show the ids as unquoted numbers.

@@ -6,9 +6,16 @@
  */
 package com.jalrolix.smas.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class User {
     /**
@@ -25,9 +32,11 @@
 
     /**
      * User, role, teacher and school-year ids are longs, while the province, supervising
-     * department and district ids are strings, following their JSON types.
+     * department and district ids are strings, following their JSON types. A long id sent as an
+     * empty string counts as absent and stays 0, see IdAdapter.
      */
     @SerializedName("user_role_id")
+    @JsonAdapter(IdAdapter.class)
     private long userRoleId;
 
     @SerializedName("province_id")
@@ -40,6 +49,7 @@
     private boolean notifyWhenScheduleWasChanged;
 
     @SerializedName("teacher_id")
+    @JsonAdapter(IdAdapter.class)
     private long teacherId;
 
     @SerializedName("user_level_name")
@@ -58,12 +68,14 @@
     private String userFullName;
 
     @SerializedName("user_id")
+    @JsonAdapter(IdAdapter.class)
     private long userId;
 
     @SerializedName("token")
     private String token;
 
     @SerializedName("school_year_id")
+    @JsonAdapter(IdAdapter.class)
     private long schoolYearId;
 
     @SerializedName("user_role_name")
@@ -151,4 +163,56 @@
     public String getUserLevelName() {
         return userLevelName;
     }
+
+    /**
+     * Reads and writes the long ids. An empty or blank string stands for an id the user does not
+     * have, so it is treated like a missing key. Other text that is not a whole number is rejected.
+     */
+    private static final class IdAdapter extends TypeAdapter<Long> {
+        /**
+         * Returns null for an absent id, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (next != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts a decimal form such as 42.0 as long as it stands for a whole number, the way
+         * JsonReader does for quoted numbers.
+         */
+        private static long parseId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long id = (long) asDouble;
+                if (id != asDouble) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
